Several small rules in the instant photo-search fragment are written out twice. Both search-by-name click handlers send the same "search_filename" event before searching, the album count and its fallback to 0 are read in two places, and two branches of openItem each record history. The adapter is also built through two factory functions that do one job. A later change to one copy can easily miss the other. Please state each rule once and make the affected code easier to read. Events, opened screens, recorded history and list contents must stay exactly as they are.

The fragment has two ways to start a search by file name: the searchFile view in searchFileLayout, and the adapter's onClickSearchFile. Both handlers contain the same two statements, an Nds.event call with "search_filename" followed by performSearchByName(). Nothing ties the event to the search, so a third entry point could call performSearchByName and silently skip the tracking. Changing the event label would likewise mean finding both handlers. This is the clearest case of one rule kept in two places.

The album count has the same problem. showExpandCollapseTitle and buildItemList both evaluate viewModel.instantKeywordAlbumCount.value as? Int ?: 0. These two results belong together: one is the number written into the overlaid title, and the other is the count carried by the header item in the list. If the fallback or the source changed in only one of them, the overlay could show a different number from the list item it stands for. One function that returns the count removes that risk.

In openItem, the album branch and the story animation branch each end with historyViewModel.updateSearchHistory(item), while the ALL branch does not record anything. The rule is therefore that history is recorded after an album or an animation has been opened, but a reader has to compare three branches to work that out. I want the function to say it once, with the exits that skip history clearly marked.

The adapter factories are a smaller matter of the same kind. createInstantAdapter only returns createAdapter(), and createAdapter only returns PhotoSearchInstantAdapter(). Two names for one construction add a jump and no information. I keep createInstantAdapter, because its name is the more specific of the two, and let it construct the adapter directly. Both functions are private, so no other file can depend on the one that goes away.

For the click handling, I put the event inside performSearchByName instead of adding a wrapper around it. The comment above that function already describes it as the click on the search-by-name button, so tracking the click fits there. The event stays the first statement, ahead of reading viewModel.searchKeyword and calling the listener. It is also outside the safe call on onSearchFileByNameListener, so a click is still tracked when that listener is null, as it is today. Both handlers shrink to a single call.

For openItem, I turn the if/else chain into a when with the conditions in their present order, and place one updateSearchHistory call after it. The order matters, because an item for which more than one check holds must still take the first matching branch. The ALL branch returns after starting the result screen, and the else branch returns at once, so neither reaches the history call. I considered small helpers that return whether something was opened, but a Boolean passed around only to guard one statement is harder to follow than these returns.

The early exits need care. In the ALL branch, a null context still returns without starting anything. In the album branch, a failed lookup still returns before any activity starts, so an item whose album cannot be found leaves no history. In the animation branch, item.value.toLong() still runs before the history call, so a value that is not numeric throws at the same point and nothing is recorded. The choice between TourAlbumActivity and UserAlbumActivity does not change.

Take an album item with value "42". If instantKeywordAlbum holds an album whose albumId is 42, the present code opens an album screen and then calls updateSearchHistory once. The new code does the same, except that the call comes from the shared last line. If no album has that id, both versions return at the find expression, with no screen and no history. An item for which none of the three checks holds falls through the chain today and reaches the else return afterwards, with the same empty effect.

buildItemList is awkward for a related reason. It creates each extra item and then adds it through run { list.add(this) }, so the object being added appears as this at the end of a chain. Since I have to touch the function for the album count anyway, I write these as plain list.add calls, and the two conditional additions then read alike. The cast on instantKeywordTheme stays as it is, because this work is about repetition and not about the types of the view model.

With two themes and an album count of 5, the present function returns four items: the two themes, a header item with count 5, and the SEARCH_FILE_TITLE item. The new one adds the same four in the same order. With no themes and a null count, the count falls back to 0, the header is skipped, the list is still empty, and so the title item is skipped too. Both versions return an empty list, and the example in the comment above the function remains correct.

Callers should notice nothing. SearchPhotoFragment creates PhotoSearchInstantSearchFragment without arguments and passes the search bar text to onSearchKeywordTextChanged, and neither the constructor nor that method is involved here. The functions I touch are all private. The comment explaining the fallback to 0 moves along with the expression it describes, so it sits on the shared count function and not on only one of its two users.

A test should pin down the behaviour that the merging could disturb. Each of the two search-by-name clicks should produce exactly one "search_filename" event, since leaving the event in a handler as well would send it twice. Opening a known album and opening a story animation should each record history once, while an ALL item, an unknown album id and an unsupported type should record none. For the list, the four-item case and the empty case above are enough, along with a count of 0 next to one theme, which should give the theme and the title item only.

@@ -103,7 +103,6 @@
         setupRecyclerView()
 
         binding.searchFileLayout.searchFile.setOnClickListener {
-            Nds.event(screen, category, "search_filename")
             performSearchByName()
         }
 
@@ -140,13 +139,8 @@
         }
 
         instantAdapter.onClickSearchFile.observe(viewLifecycleOwner) {
-            Nds.event(screen, category, "search_filename")
             performSearchByName()
         }
-    }
-
-    private fun createAdapter(): PhotoSearchInstantAdapter {
-        return PhotoSearchInstantAdapter()
     }
 
     /**
@@ -190,8 +184,7 @@
         binding.container.removeAllViews()
 
         val titleBinding = PhotoSearchInstantAlbumTitleBinding.inflate(LayoutInflater.from(context))
-        // Falls back to 0 when the count is null or not an Int.
-        val albumCount = viewModel.instantKeywordAlbumCount.value as? Int ?: 0
+        val albumCount = currentAlbumCount()
         titleBinding.apply {
             this.albumCount.text = albumCount.toString()
             // The expand/collapse link appears only above three albums: a count of 3 hides it and
@@ -251,13 +244,14 @@
      * 이름으로 검색 버튼 클릭
      */
     private fun performSearchByName() {
+        Nds.event(screen, category, "search_filename")
         // This is the keyword from the last non-empty text change, not necessarily the current
         // text.
         val keyword = viewModel.searchKeyword
         onSearchFileByNameListener?.onClickSearchKeyword(keyword)
     }
 
-    private fun createInstantAdapter(): PhotoSearchInstantAdapter = createAdapter()
+    private fun createInstantAdapter(): PhotoSearchInstantAdapter = PhotoSearchInstantAdapter()
 
     private fun createFragmentBinding(): PhotoSearchInstantFragmentBinding =
         PhotoSearchInstantFragmentBinding.inflate(LayoutInflater.from(context))
@@ -313,27 +307,33 @@
      * recorded.
      */
     private fun openItem(item: FilterItem) {
-        if (item.isTypeAll()) {
-            val context = context ?: return
-            context.startActivity(PhotoSearchResultActivity.createIntent(context, item, true))
-        } else if (item.isTypeAlbum()) {
-            // If no loaded album has a matching id, nothing opens and no history is recorded.
-            val album = viewModel.instantKeywordAlbum.value?.find { it.albumId.toString() == item.value } ?: return
-            // Tour and story albums go to TourAlbumActivity and every other album goes to
-            // UserAlbumActivity.
-            if (item.isTypeTourAlbum() || item.isTypeStoryAlbum()) {
-                TourAlbumActivity.startActivity(requireActivity(), album)
-            } else {
-                UserAlbumActivity.startActivity(requireActivity(), album)
-            }
-
-            historyViewModel.updateSearchHistory(item)
-        } else if (item.isTypeStoryAnimation()) {
-            // Here the item value must be a numeric string, which is parsed as the id for the
-            // viewer.
-            SingleAnimateViewerActivity.startActivity(requireContext(), item.value.toLong())
-            historyViewModel.updateSearchHistory(item)
-        }
+        when {
+            item.isTypeAll() -> {
+                val context = context ?: return
+                context.startActivity(PhotoSearchResultActivity.createIntent(context, item, true))
+                return
+            }
+            item.isTypeAlbum() -> {
+                // If no loaded album has a matching id, nothing opens and no history is recorded.
+                val album = viewModel.instantKeywordAlbum.value?.find { it.albumId.toString() == item.value } ?: return
+                // Tour and story albums go to TourAlbumActivity and every other album goes to
+                // UserAlbumActivity.
+                if (item.isTypeTourAlbum() || item.isTypeStoryAlbum()) {
+                    TourAlbumActivity.startActivity(requireActivity(), album)
+                } else {
+                    UserAlbumActivity.startActivity(requireActivity(), album)
+                }
+            }
+            item.isTypeStoryAnimation() -> {
+                // Here the item value must be a numeric string, which is parsed as the id for the
+                // viewer.
+                SingleAnimateViewerActivity.startActivity(requireContext(), item.value.toLong())
+            }
+            else -> return
+        }
+
+        // Reached only after an album or a story animation has been opened.
+        historyViewModel.updateSearchHistory(item)
     }
 
     /**
@@ -342,18 +342,23 @@
      * give four items, while no themes and no albums give an empty list.
      */
     private fun buildItemList(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>().apply {
-            addAll(viewModel.instantKeywordTheme.value as? List<FilterItem> ?: emptyList())
-        }
-        val albumCount = viewModel.instantKeywordAlbumCount.value as? Int ?: 0
+        val list = mutableListOf<FilterItem>()
+        list.addAll(viewModel.instantKeywordTheme.value as? List<FilterItem> ?: emptyList())
+
+        val albumCount = currentAlbumCount()
         if (albumCount > 0) {
-            FilterItem().apply { count = albumCount }.run { list.add(this) }
+            list.add(FilterItem().apply { count = albumCount })
         }
         if (list.isNotEmpty()) {
-            FilterItem(type = PhotoSearchInstantAdapter.TYPE.SEARCH_FILE_TITLE.toString()).run { list.add(this) }
+            list.add(FilterItem(type = PhotoSearchInstantAdapter.TYPE.SEARCH_FILE_TITLE.toString()))
         }
         return list
     }
+
+    /**
+     * Falls back to 0 when the count is null or not an Int.
+     */
+    private fun currentAlbumCount(): Int = viewModel.instantKeywordAlbumCount.value as? Int ?: 0
 
     private fun applyInstantSearchResult() {
         instantAdapter.run {
